The four switches on the settings screen take their values from the flashlight state only once, when the view is restored. If lock, haptic, close-on-exit or launch mode changes elsewhere while this screen's view stays alive, the switches show the old setting. They should follow the current state whenever the screen is started, without triggering their own callbacks or cancelling an auto-launch switch still waiting on the camera permission.

Today bindSettingsSwitches reads flashlightViewModel.uiState.value once and copies it into the four rows; its own comment calls this a snapshot, not a subscription. The capability text, by contrast, is collected under repeatOnLifecycle and keeps up with its source. The view model comes through activityViewModels in all likelihood, so other screens can probably change the same preferences, and MainActivity keeps one MineFragment in a lazy field, so a view that outlives a tab change is plausible. In that case the switches go stale until the view is built again.

The obvious shortcut, calling bindSettingsSwitches on every emission, does not work. It sets every switch listener to null, and the attach step that follows runs only when its flag is false. A second call for the same view would therefore leave the switches dead to the user. I split the copying into renderSwitchStates, which relies on syncingSwitch alone to silence the listeners, and let bindSettingsSwitches call it before attaching them. The collector then calls only renderSwitchStates. The capabilities collect never returns, so the new collection needs its own launch inside the same repeatOnLifecycle block; that way both stop and restart together.

The row that needs care is auto-launch. While the camera permission is being requested, the switch is probably already on although launchMode is still MANUAL, with pendingAutoLaunchEnable marking that interval. An emission for some unrelated field, or a restart of the collection, would flip the switch off under the user. So the row is written when the mode is AUTO or when nothing is pending, and left alone otherwise. I prefer this to skipping the row for the whole pending period, because a grant that writes AUTO should still show as on even before the flag is cleared. A refusal does not depend on the collector, provided the permission flow itself puts the switch back, which I still have to check.

Take isLocked going from false to true while the view is started. Under the present lines rowLock stays unchecked, since nothing reads the state again; under the new ones the emission checks it, and syncingSwitch keeps the lock callback quiet. Now take launchMode MANUAL with a pending request and hapticEnabled changing to false: the haptic switch turns off and the auto-launch switch keeps its position. Once nothing is pending, the same MANUAL value unchecks auto-launch.

Frequent emissions should be cheap, because applySwitchState probably writes only on a difference. One thing to check is whether the preference updates reach uiState at once; if they lag, an unrelated emission in between could briefly show the old value. A test should change each of the four fields while the fragment is started and assert the matching switch, confirm that a user tap still reaches the view model afterwards, and confirm that a pending auto-launch survives an unrelated state change.

@@ -159,6 +159,12 @@
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // and it ends with the view lifecycle rather than the fragment's.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected in its own coroutine because neither collection returns.
+                launch {
+                    flashlightViewModel.uiState.collect {
+                        renderSwitchStates()
+                    }
+                }
                 settingsViewModel.capabilities.collect {
                     renderCapabilities(it)
                 }
@@ -214,24 +220,34 @@
         settingRows.add(SettingRow(rowBinding, onChanged))
     }
 
+    /**
+     * Copies the current flashlight state into the switches. Runs once when view state is restored
+     * and again for every state change while the view is started, so it leaves the listeners alone.
+     */
+    private fun renderSwitchStates() {
+        val state = flashlightViewModel.uiState.value
+        val autoLaunch = state.launchMode == LaunchMode.AUTO
+
+        // The flag stops these writes from reaching the row callbacks.
+        syncingSwitch = true
+
+        // While a permission request is pending the mode is still MANUAL, but the switch has to
+        // keep the position the user chose until the request ends.
+        if (autoLaunch || !pendingAutoLaunchEnable) {
+            binding.rowAutoLaunch.switchSetting.applySwitchState(autoLaunch)
+        }
+        binding.rowLock.switchSetting.applySwitchState(state.isLocked)
+        binding.rowHaptic.switchSetting.applySwitchState(state.hapticEnabled)
+        binding.rowCloseOnExit.switchSetting.applySwitchState(state.closeOnExit)
+
+        syncingSwitch = false
+    }
+
     private fun bindSettingsSwitches() {
         // Returns without touching the switches if the fragment is detached or has no view,
         // because binding would not be usable.
         if (!isAdded || view == null) return
-        // Reads the current value once; this is a snapshot, not a subscription.
-        val state = flashlightViewModel.uiState.value
-
-        // Both the flag and the removed listeners stop these writes from reaching the row
-        // callbacks.
-        syncingSwitch = true
-        settingRows.forEach { it.binding.switchSetting.setOnCheckedChangeListener(null) }
-
-        binding.rowAutoLaunch.switchSetting.applySwitchState(state.launchMode == LaunchMode.AUTO)
-        binding.rowLock.switchSetting.applySwitchState(state.isLocked)
-        binding.rowHaptic.switchSetting.applySwitchState(state.hapticEnabled)
-        binding.rowCloseOnExit.switchSetting.applySwitchState(state.closeOnExit)
-
-        syncingSwitch = false
+        renderSwitchStates()
 
         // Attaches the listeners only when the flag is false, which is the case after initView or
         // onDestroyView has reset it.
